The causal ordering in the ordered causal sequence pointcut can go wrong or stall. When a joinpoint fires, its own vector time becomes the reference, so slots of other processes can move backwards and older events then pass as causally next. An untimed joinpoint that fires wipes the reference, and ordering is lost after that. Only the head of the waiting queue is retried, so a concurrent joinpoint that is already next can wait behind it forever. Joinpoints that lie behind the reference stay queued indefinitely. Ordering should keep every event seen so far, never go backwards, and let nothing get stuck.

Today `eval` evaluates an incoming joinpoint at once when there is no reference yet, when it carries no vector time, or when `isCausallyNext` accepts it. Any other timed joinpoint goes into `waitingQueue`. When the evaluation fires, the code assigns `vectorTimeOfLastMatchedJoinPoint = time`. After that a loop replays the head of the queue for as long as the head is causally next. A head that is replayed and fires replaces the reference with its own `vectorTime` in the same way.

The first weakness is that assignment. `isCausallyNext` asks for two things: the sender's slot must be exactly one past the reference, and no other slot may be greater than the reference. A smaller slot elsewhere is allowed. So a next joinpoint can carry lower values for other processes than the reference holds. Take a reference of {2,1,0} and a joinpoint from sender 1 at {0,2,0}. The check passes, because slot 1 is 2 == 1 + 1 and slots 0 and 2 are not greater. If it fires, the reference becomes {0,2,0}. Then {1,2,0} arrives from sender 0. Slot 0 is 1 == 0 + 1 and nothing else is ahead, so it counts as next, even though events from sender 0 up to 2 are already covered. The reference has gone backwards, and old events now pass as new ones.

The fix follows the usual rule for causal delivery: merge instead of replace. When a joinpoint fires, the new reference takes each slot from the old reference or from the joinpoint's time, whichever is greater, and the sender index comes from the joinpoint's time. I build it as a fresh `TransportedVectorTime` from a cloned array. That way the reference is never the joinpoint's own object, and a later change to the joinpoint's vector cannot reach it. In the example the reference becomes {2,2,0}. Then {1,2,0} from sender 0 has slot 0 at 1, not 3, so it is not next.

For the normal ordered stream the merge gives exactly what the assignment gives today. A next time matches the reference everywhere except the sender's slot, which is one higher. The callers' expectations of {1,1} and {3,0} after ordered matches therefore stay as they are. If the lengths differ, `isCausallyNext` already reports it and treats the time as next. In that case I keep today's behaviour and take a plain copy of the incoming time.

The second weakness is the untimed branch. When a joinpoint without a vector time fires, the assignment sets the reference to null. The next timed joinpoint then hits the null check and is evaluated at once whatever its time. The queue is also replayed from the head until an entry fires, because `isCausallyNext` returns true while the reference is null. Losing the ordering this way does not follow from anything the untimed joinpoint says. It just has no time to contribute. The untimed joinpoint should still be evaluated at once and still return its result, but the reference should stay as it is. Only a timed joinpoint that fires moves the reference. The diagnostic println keeps its text and still appears on every fire.

The third weakness is the replay loop, which looks only at the head. `addToDelayQueue` inserts before the first entry that the new time is less than or equal to. As the example in its comment shows, that comparison is componentwise, so concurrent times give only a partial order. Suppose the reference is {1,0,0}. {1,0,2} from sender 2 arrives and is queued. {2,1,0} from sender 1 arrives; it is not next because slot 0 is ahead. It is not less than or equal to {1,0,2}, so it is appended, and the queue is [{1,0,2},{2,1,0}]. Now {2,0,0} from sender 0 fires and the reference becomes {2,0,0}. The loop checks the head {1,0,2}, finds that slot 2 is not 1, and stops. {2,1,0} is next by then, but it waits, and if the sender-2 event with slot 1 never fires it waits forever. Under the new lines every queued entry is a candidate, so {2,1,0} is replayed straight after {2,0,0}.

I do the scan in a helper that takes the first causally next entry in queue order, removes it and returns it, or returns null. The loop in `eval` calls the helper, evaluates what it got, merges on a fire, and calls it again until it gets null. Every call either removes an entry or ends the loop, so the loop terminates. Going in queue order keeps the loose time order of the queue as the order of preference. While the reference is null every entry is next, so the queue is replayed front to back until an entry fires, as it is today. I keep a replayed joinpoint that is next but does not fire as dropped, with the reference unchanged. The callers rely on that: a non-firing joinpoint at {0,1} must not advance the reference, or the firing {1,1} that follows would no longer be next.

The fourth weakness is stale joinpoints. Once the reference only grows, a time whose sender slot is less than or equal to the reference's slot for that sender can never be next. Being next needs that slot to be exactly one above a value that is already at least as large. Today such a joinpoint arriving late is queued and stays there. With only the head checked, it can also block everything behind it. I add a staleness test. An incoming joinpoint that is neither next nor stale is queued as before. One that is stale is dropped, and `eval` returns false for it, which is what it returns today while the joinpoint sits in the queue. During the scan, stale entries are removed as the helper passes them, because every merge can leave more of them behind.

I check next before stale in the scan. While the reference is null nothing is stale, which keeps that replay. When the lengths differ I call the time never stale, in line with `isCausallyNext` treating it as next. A sender index outside the vector can never satisfy `isCausallyNext`, because its loop never sets `okThisMsg`, so I count such a time as stale. It is dropped rather than kept in the queue.

I considered keeping the head-only loop and making `addToDelayQueue` order more carefully. No insertion rule gives a total order over concurrent times, though, and the head can still be an entry whose predecessor never fires. Scanning is simpler and always correct. The queue is expected to stay short, and the scan runs under `lock`, which `eval` already holds, as do the helpers. Public access to the field stays as it is.

The comments need to change with the behaviour. The class comment says that only the head is replayed. The field comment calls the reference the time of the last fired joinpoint. The comments in `eval` describe the assignment and the loop over the head. In `isCausallyNext`, both the doc comment and the note before the final check refer to the last matched time. All of these now describe the merged reference, the untimed case, the stale drop and the scan over the whole queue.

The tests should pin down several cases. The {0,2,0} / {1,2,0} case should leave the reference at {2,2,0} and not evaluate {1,2,0}. An untimed firing joinpoint after a timed match should keep the earlier reference values. In the three-process case, {2,1,0} should be replayed and fire once {2,0,0} fires, while {1,0,2} stays queued. A late {3,0} from sender 0 after a reference of {4,0} should be dropped and return false. The ordered stream should still record {1,1} and {3,0}, and after a match the recorded reference should be a distinct object from the joinpoint's vector.

@@ -1,10 +1,12 @@
 /*
  * Drives the regular-expression automaton with distributed joinpoints in causal order, judged by
  * their vector times. A timed joinpoint that arrives before the joinpoints it depends on is held
- * in waitingQueue. After each evaluation, the head of the queue is replayed for as long as it is
- * causally next. The lock object serializes eval, its queue changes and its updates of
- * vectorTimeOfLastMatchedJoinPoint. generateCreateCode writes the states and transitions out as
- * source.
+ * in waitingQueue. After each evaluation, every queued joinpoint that has become causally next is
+ * replayed, wherever it stands in the queue, and queued joinpoints that have fallen behind the
+ * reference are dropped. The reference, vectorTimeOfLastMatchedJoinPoint, is the componentwise
+ * maximum of the times of the fired joinpoints, so it never moves backwards. The lock object
+ * serializes eval, its queue changes and its updates of vectorTimeOfLastMatchedJoinPoint.
+ * generateCreateCode writes the states and transitions out as source.
  */
 package zenmefen.runtime.aspect;
 
@@ -19,8 +21,9 @@
 public class PCutpointConstructorOrderedCausalSequence extends PCutpointConstructorRegular {
 	
 	/**
-	 * Vector time of the last joinpoint whose evaluation fired; while it is null, every joinpoint
-	 * is evaluated at once.
+	 * Componentwise maximum of the vector times of the joinpoints whose evaluation fired, held as
+	 * an object of its own; while it is null, every joinpoint is evaluated at once. Untimed
+	 * joinpoints that fire leave it unchanged.
 	 */
 	public org.jgroups.protocols.TransportedVectorTime vectorTimeOfLastMatchedJoinPoint=null;
 	/**
@@ -121,43 +124,44 @@
 			// time alone never sets it.
 			boolean isNext = ( (vectorTimeOfLastMatchedJoinPoint == null) || ( (time != null) && (isCausallyNext(time)) ) );
 	
-			// Joinpoints with no vector time skip ordering and are evaluated at once; only timed
-			// joinpoints that are not next are delayed.
+			// Joinpoints with no vector time skip ordering and are evaluated at once. A timed
+			// joinpoint that is not next is dropped when it lies behind the reference, since it can
+			// never become next, and is delayed otherwise.
 			if (   (vectorTimeOfLastMatchedJoinPoint == null)
 				 || (time == null)
 				 || (isNext)
     	){
     		result1 = super.eval(joinpoint, matchers, check);
-			} else {
-				if (time != null) {
-					addToDelayQueue((DistributedZenmefenMethod)joinpoint);
-				}
+			} else if (!isStale(time)) {
+				addToDelayQueue((DistributedZenmefenMethod)joinpoint);
 			}
 			
 			if (result1) {
 				System.out.println(this.getClass() + " Causally dependent, " + "old event: " + vectorTimeOfLastMatchedJoinPoint
 						+ " new event: " + time);
-				// The fired joinpoint's time becomes the reference that the queued joinpoints are
-				// compared with.
-				vectorTimeOfLastMatchedJoinPoint = time;
+				// The fired joinpoint's time is merged into the reference that the queued
+				// joinpoints are compared with. An untimed joinpoint has nothing to merge and
+				// leaves the reference as it is.
+				if (time != null) {
+					vectorTimeOfLastMatchedJoinPoint = advancedReference(time);
+				}
 			}
 			
 			//now look if in our delay-queue there is a following event
-			DistributedZenmefenMethod next = null;
-			// The loop repeats because each replayed match moves vectorTimeOfLastMatchedJoinPoint
-			// forward, which can make the new head next. A head that is next but does not fire is
-			// dropped and leaves the time unchanged.
-			while (!(waitingQueue.isEmpty())
-					&& isCausallyNext( ( (DistributedZenmefenMethod) waitingQueue.getFirst()).vectorTime)) {
-				next = (DistributedZenmefenMethod) waitingQueue.getFirst();
-				waitingQueue.remove(next);
-				
+			// Every queued joinpoint is a candidate, not only the head: the queue is only partially
+			// ordered, so a concurrent joinpoint further back can be next while the head still
+			// waits. The loop repeats because each replayed match moves the reference forward,
+			// which can make further joinpoints next or leave others behind. A joinpoint that is
+			// next but does not fire is dropped and leaves the reference unchanged.
+			DistributedZenmefenMethod next = takeNextDeliverable();
+			while (next != null) {
 				if (super.eval(next, matchers, check)) {
 					result2 = true;
 					System.out.println(this.getClass() + " Causally dependent, " + "queued event: " + vectorTimeOfLastMatchedJoinPoint
 							+ " new event: " + time);
-					vectorTimeOfLastMatchedJoinPoint = next.vectorTime;
+					vectorTimeOfLastMatchedJoinPoint = advancedReference(next.vectorTime);
 				}
+				next = takeNextDeliverable();
 			}
 				
 		// The result is true if the incoming joinpoint or any replayed one fired.
@@ -168,7 +172,8 @@
 	private void addToDelayQueue(DistributedZenmefenMethod j) {
 		// Example: queued times [1,0] and [2,2] with j at [1,1]: [1,1] is not <= [1,0] but is <=
 		// [2,2], so j goes to index 1. The method returns right after the add, so the open
-		// iterator is not used again.
+		// iterator is not used again. The order is only partial; the replay scans past the head,
+		// so the order only decides which of several next joinpoints is tried first.
 		java.util.ListIterator listIter = waitingQueue.listIterator(0);
 		DistributedZenmefenMethod current = null;
 		
@@ -184,6 +189,68 @@
 		// no later event queued, append at the end
 		waitingQueue.add(j);
 	}
+
+	/**
+	 * Removes and returns the first queued joinpoint that is causally next, or null when none is.
+	 * Queued joinpoints that have fallen behind the reference are removed on the way, because the
+	 * reference only moves forward and they can never become next. Called with lock held.
+	 */
+	private DistributedZenmefenMethod takeNextDeliverable() {
+		Iterator iter = waitingQueue.iterator();
+		while (iter.hasNext()) {
+			DistributedZenmefenMethod candidate = (DistributedZenmefenMethod) iter.next();
+			if (isCausallyNext(candidate.vectorTime)) {
+				iter.remove();
+				return candidate;
+			}
+			if (isStale(candidate.vectorTime)) {
+				iter.remove();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A time is stale when the reference already holds its sender's slot or a later one, or when
+	 * its sender index lies outside the vector. Since the reference only grows, such a time can
+	 * never be next. Times of another length are never stale, in line with isCausallyNext, which
+	 * treats them as next.
+	 */
+	private boolean isStale(TransportedVectorTime time) {
+		if (vectorTimeOfLastMatchedJoinPoint == null) {
+			return false;
+		}
+		int[] own = vectorTimeOfLastMatchedJoinPoint.getValues();
+		int[] other = time.getValues();
+		if (other.length != own.length) {
+			return false;
+		}
+		int senderIdx = time.getSenderIndex();
+		if ( (senderIdx < 0) || (senderIdx >= own.length) ) {
+			return true;
+		}
+		return other[senderIdx] <= own[senderIdx];
+	}
+
+	/**
+	 * Returns a fresh reference that takes each slot from the current reference or from time,
+	 * whichever is greater, and the sender index of time. Without a reference, or with one of
+	 * another length, it is a copy of time.
+	 */
+	private TransportedVectorTime advancedReference(TransportedVectorTime time) {
+		int[] values = (int[]) time.getValues().clone();
+		if (vectorTimeOfLastMatchedJoinPoint != null) {
+			int[] own = vectorTimeOfLastMatchedJoinPoint.getValues();
+			if (own.length == values.length) {
+				for (int idx = 0; idx < values.length; idx++) {
+					if (own[idx] > values[idx]) {
+						values[idx] = own[idx];
+					}
+				}
+			}
+		}
+		return new TransportedVectorTime(time.getSenderIndex(), values);
+	}
 	
 	//assuming fixed group size
 	/**
@@ -192,7 +259,8 @@
 	* iff
 	* vectorLastEvent[i]+1 == d[i] (means this is the next message from process i) 
 	* AND (means we dont miss messages from other processes) 
-	* the time at every other index is not greater than that of the last matched event
+	* the time at every other index is not greater than that of the reference, the merged time
+	* of the matched events
 	*/
 	public synchronized boolean isCausallyNext(org.jgroups.protocols.TransportedVectorTime time) {
 		// Example: last {2,0,1}, sender 1. Time {2,1,1} is next. Time {2,2,1} misses a message
@@ -227,7 +295,7 @@
 			}
 			
 			// Next only when the sender's slot moved forward by exactly one and no other slot is
-			// ahead of the last matched time.
+			// ahead of the reference.
 			isNext = okThisMsg && !dependantMsgs;
 		}
 
